The MA settings dialog shows its calculation and price choices from two hard-coded label lists, picked by treating the stored combo value as a 1-based position. When saving, it looks up the shown label by name in the indicator's own combo entries. If the indicator's entry names or values differ from those assumptions, the wrong choice is shown and the user's pick is silently not saved. A stored value that is not a number makes opening the dialog fail. Each row's choices should come from the indicator's own combo entries, selected by their stored value. Every choice made should be written back.

Today setControl does not use the indicator's combo entries to decide what each row shows. It reads the two combo nodes for row i, at positions 2i and 2i+1, and turns each GetSelectedComboValue() into an int with Integer.parseInt, minus one. That index goes to SetSelection on a combo whose adapter was set once in createControl from m_arrMa or m_arrMa2. The field comments spell out the assumption: value "2" selects index 1, which is "Exponential". The labels come from this class, and the position comes from a value that is only assumed to be a 1-based index.

OnConfirm works the other way round. It takes the combo's shown text and scans combNode1.GetComboNodeList() for an entry whose m_name equals that text. When it finds one, it stores that entry's m_value. The field comment already admits the gap: a label that differs from the node's name is never written back, and the node keeps its previous selection. Reading and writing follow two different rules, and they agree only while the hard-coded labels happen to equal the node names in the same order and the values happen to be "1", "2" and so on.

Consider a calculation node whose entries are named "SMA" with value "1" and "EMA" with value "2", with "2" stored. Under the present lines the row shows "Exponential", taken from m_arrMa at index 1. If the user reopens the dialog and touches the period field, OnConfirm finds no entry named "Exponential". The node keeps "2", so nothing bad happens there. But if the user picks "Weighted", that pick is dropped without any sign. If the stored value is not numeric at all, parseInt throws NumberFormatException inside setControl. That exception then comes out of setIndicator, which both the select activity and the select view call right after constructing the dialog.

The cleanest fix is to let the indicator describe itself. For each row I build the label list from the combo node's own entries, in their stored order. I give that list to the row's combo with SetAdapter, and I find the selection by looking for the entry whose value equals the stored value. Because the labels are the node names, the write-back loop in OnConfirm always finds the shown text among the entries. The value that comes back is the exact m_value of that entry. Reading and writing then rest on the same data.

I considered fixing only the write-back, by turning the shown label's position in m_arrMa into a 1-based value string when no name matches. That would make saving consistent with the current display rule. It would still display labels that may not belong to the indicator, though, and it would keep parseInt on the read path. Another option is to drop m_arrMa and m_arrMa2 entirely. That would leave the rows past the indicator's node count, and any combo node without entries, with an empty adapter. So the two lists stay, but only as fallbacks. createControl still installs them on every row, and setControl uses them for a node whose entry list is null or empty.

The fallback needs its own rule that matches in both directions. When a node offers no entries, or none of its entries carries the stored value, the selection falls back to the old reading: the stored value as a 1-based position. This time the parse is guarded. A NumberFormatException, a null value, or a position outside the label list all select position 0 instead of throwing or passing -1 to SetSelection. On the way back, when no entry name matches the shown text, the text's position in the fallback list plus one is stored as a string. That mirrors the read rule, so a node without entries round-trips its value.

I am putting this logic in three small private helpers beside the other handlers: one builds the labels, one finds the selection and one applies the shown text back to a node. setControl and OnConfirm each call them twice, once per combo of the row. That keeps the i == 0 special case and the surrounding loops as they are, and it removes the duplicated matching loops in OnConfirm along with their local comboNodeList variables. The helpers read GetComboNodeList() themselves, so nothing else in the loop needs those lists.

For value matching I compare String.valueOf(entry.m_value) with the stored string. The current code passes m_value straight to SetSelectedComboValue, whose getter returns something Integer.parseInt accepts, so m_value is probably already a String. Wrapping it in String.valueOf costs nothing and holds either way. For the same reason the fallback write-back passes a String to SetSelectedComboValue. That setter probably takes a String, matching its getter, and this still has to be checked when compiling.

Order inside setControl matters. SetAdapter has to come before SetSelection, because a new adapter may reset the shown item. Both calls happen while m_bInitialSetting is true, so whatever listener SetAdapter fires does not set m_bChangeValue. setIndicator clears m_bChangeValue afterwards anyway. OnReset calls setControl again after the indicator is rebuilt, so the rebuilt combo entries replace the adapters too, which is what a reset should show.

Rows beyond the node count are not touched by setControl or OnConfirm, as before, so they keep the default adapters from createControl. The combo listener, the setPopupTitle captions and the listener wiring in createControl stay exactly as they are. The stored format does not change either. Values written back are still the entries' own m_value strings, or in the fallback case the same 1-based position strings the old reader expected.

With the new lines, the "SMA"/"EMA" node with "2" stored shows "EMA" at position 1, because the entry with value "2" is found at index 1. If the user switches to "SMA", OnConfirm finds the name "SMA" and stores "1". A node whose entries follow the current labels, "Simple" with "1" and "Exponential" with "2", behaves exactly as today: "2" still shows "Exponential", and picking "Simple" still stores "1". A node with no entries and a stored value of "abc" now shows position 0 of m_arrMa instead of failing. If the user then picks "Weighted", "4" is stored.

One behaviour a caller can notice is that setIndicator and OnReset no longer throw on a non-numeric stored combo value. Another is that combos may show different captions when the indicator's names differ from the built-in lists. Both are the point of the task. The field comments for m_arrMa and m_arrMa2 described the old position rule as the main mechanism, so I am rewriting them to call the lists fallbacks. The comment in setControl about NumberFormatException is removed along with the parse it described.

A test should build a ChartIndicator whose combo nodes use names and values that do not match the built-in lists. It should check that setControl selects the entry with the stored value, and that choosing another entry and confirming stores that entry's value. A second case should give a node an empty entry list and a non-numeric stored value, and check that the row shows position 0 without an exception. A third case should confirm a fallback pick and check that the stored value is the 1-based position string.

I am deliberately not touching the period field parsing, the thickness parsing or the fixed 30-row limit. Those are separate weaknesses with their own fixes. Mixing them in would blur what this change guarantees, which is that the calculation and price combos show and save exactly the choices the indicator defines.

@@ -54,15 +54,15 @@
 	final int MA_MAX_COUNT = 30;
 
 	/**
-	 * Calculation-type labels shown in each row's first combo. Their order matters: setControl
-	 * turns the stored 1-based combo value into a position here (value "2" selects index 1,
-	 * "Exponential"). OnConfirm matches the shown text against the combo node names, so a label
-	 * that differs from the node's name is never written back.
+	 * Fallback calculation-type labels for each row's first combo. setControl replaces them with
+	 * the names of the indicator's own combo entries and uses them only for a node that has no
+	 * entries. In that case the stored value is read as a 1-based position here (value "2"
+	 * selects index 1, "Exponential"), and OnConfirm writes the shown label's position plus one.
 	 */
 	private ArrayList<String> m_arrMa;
 	/**
-	 * Price-source labels for each row's second combo. They follow the same 1-based position rule
-	 * and the same name-matching rule as m_arrMa.
+	 * Fallback price-source labels for each row's second combo. They follow the same fallback
+	 * rules as m_arrMa.
 	 */
 	private ArrayList<String> m_arrMa2;
 	/**
@@ -695,12 +695,12 @@
 					combNode1 = arrCombo.get(i*2);
 					combNode2 = arrCombo.get(i*2+1);
 				}
-				int selCombo = 0;
-				// Stored combo values are 1-based strings, so "1" selects position 0. A
-				// non-numeric value throws NumberFormatException.
-				selCombo = Integer.parseInt(combNode1.GetSelectedComboValue()) - 1;
-				int selCombo2 = 0;
-				selCombo2 = Integer.parseInt(combNode2.GetSelectedComboValue()) - 1;
+				// Each combo lists the entries its node offers and selects the entry whose value is
+				// the stored one, so OnConfirm can always match the shown name back to a value.
+				ArrayList<String> labels = getComboLabels(combNode1, m_arrMa);
+				ArrayList<String> labels2 = getComboLabels(combNode2, m_arrMa2);
+				int selCombo = getComboSelection(combNode1, labels);
+				int selCombo2 = getComboSelection(combNode2, labels2);
 				EditText edit = m_editList.get(i);
 				CcuComboTypeButtonEX combobtn = m_comboList.get(i);
 				CcuComboTypeButtonEX combobtn2 = m_comboList2.get(i);
@@ -712,7 +712,10 @@
 				// The period is truncated to an int for display: 20.0 shows "20" and 12.7 shows
 				// "12". OnConfirm then saves whatever the field holds.
 				edit.setText(String.valueOf((int) (inode.GetCurrentVal())));
+				// The adapter goes first, because a new adapter may reset the shown item.
+				combobtn.SetAdapter(labels);
 				combobtn.SetSelection(selCombo);
+				combobtn2.SetAdapter(labels2);
 				combobtn2.SetSelection(selCombo2);
 				// A true line flag shows the row as checked. Any other check state is read back as
 				// visible in OnConfirm.
@@ -771,8 +774,6 @@
 					combNode2 = arrCombo.get(i*2+1);
 				}
 				ChartIndicatorLinePropertyNode propertyNode = arrLine.get(i);
-				ArrayList<ChartIndicatorComboNode.ComboNode> comboNodeList = combNode1.GetComboNodeList();
-				ArrayList<ChartIndicatorComboNode.ComboNode> comboNodeList2 = combNode2.GetComboNodeList();
 				EditText edit = m_editList.get(i);
 				CcuComboTypeButtonEX combobtn = m_comboList.get(i);
 				CcuComboTypeButtonEX combobtn2 = m_comboList2.get(i);
@@ -799,24 +800,10 @@
 				int nThick = Integer.parseInt(thickStr);
 				LogLanrilix.d("chart", "nThick = " + nThick);
 
-				ChartIndicatorComboNode.ComboNode temCombo;
-				// Finds the combo entry whose name equals the shown label and stores its value. If
-				// no name matches, the node keeps its previous selection.
-				for (int j = 0; j < comboNodeList.size(); j++) {
-					temCombo = comboNodeList.get(j);
-					if (comboStr.equals(temCombo.m_name)) {
-						combNode1.SetSelectedComboValue(temCombo.m_value);
-						break;
-					}
-				}
-				
-				for (int j = 0; j < comboNodeList2.size(); j++) {
-					temCombo = comboNodeList2.get(j);
-					if (comboStr2.equals(temCombo.m_name)) {
-						combNode2.SetSelectedComboValue(temCombo.m_value);
-						break;
-					}
-				}
+				// The shown labels are the node's own entry names, so the matching entry's value
+				// is stored. Nodes without entries fall back to the default label position.
+				applyComboSelection(combNode1, comboStr, m_arrMa);
+				applyComboSelection(combNode2, comboStr2, m_arrMa2);
 
 				propertyNode.SetLineFlag(lineState);
 				propertyNode.SetNodeColor(lineColorState);
@@ -859,6 +846,71 @@
 		m_chartEnvManager.SaveCurrentFullDoc();
 	}
 
+	/**
+	 * Returns the names of the node's combo entries in their stored order, so position j in the
+	 * result is entry j. A node without entries gets the given default labels.
+	 */
+	private ArrayList<String> getComboLabels(ChartIndicatorComboNode combNode, ArrayList<String> defaults) {
+		ArrayList<ChartIndicatorComboNode.ComboNode> comboNodeList = combNode.GetComboNodeList();
+		if (comboNodeList == null || comboNodeList.size() == 0) {
+			return defaults;
+		}
+		ArrayList<String> labels = new ArrayList<String>(comboNodeList.size());
+		for (int j = 0; j < comboNodeList.size(); j++) {
+			labels.add(comboNodeList.get(j).m_name);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the position of the entry whose value equals the node's stored value. Without such
+	 * an entry, the stored value is read as a 1-based position, and anything unreadable or out of
+	 * range selects position 0.
+	 */
+	private int getComboSelection(ChartIndicatorComboNode combNode, ArrayList<String> labels) {
+		String selValue = combNode.GetSelectedComboValue();
+		ArrayList<ChartIndicatorComboNode.ComboNode> comboNodeList = combNode.GetComboNodeList();
+		if (comboNodeList != null && comboNodeList.size() > 0) {
+			for (int j = 0; j < comboNodeList.size(); j++) {
+				if (String.valueOf(comboNodeList.get(j).m_value).equals(selValue)) {
+					return j;
+				}
+			}
+		}
+		int sel = 0;
+		try {
+			sel = Integer.parseInt(selValue) - 1;
+		} catch (NumberFormatException e) {
+			sel = 0;
+		}
+		if (sel < 0 || sel >= labels.size()) {
+			sel = 0;
+		}
+		return sel;
+	}
+
+	/**
+	 * Stores the value of the entry named comboStr. If no entry has that name, the label's
+	 * position in the default list is stored as a 1-based value, and an unknown label leaves the
+	 * node unchanged.
+	 */
+	private void applyComboSelection(ChartIndicatorComboNode combNode, String comboStr, ArrayList<String> defaults) {
+		ArrayList<ChartIndicatorComboNode.ComboNode> comboNodeList = combNode.GetComboNodeList();
+		if (comboNodeList != null) {
+			for (int j = 0; j < comboNodeList.size(); j++) {
+				ChartIndicatorComboNode.ComboNode temCombo = comboNodeList.get(j);
+				if (comboStr.equals(temCombo.m_name)) {
+					combNode.SetSelectedComboValue(temCombo.m_value);
+					return;
+				}
+			}
+		}
+		int pos = defaults.indexOf(comboStr);
+		if (pos >= 0) {
+			combNode.SetSelectedComboValue(String.valueOf(pos + 1));
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 	}
